The service list can get mixed up when responses come back out of order. If a load-more is still running when the user picks a new sort or category, that late page is appended to the new list. If it fails, the page counter drops below 1. An older page-1 reload answering late can also overwrite the newer one. The load logic and the two sets of callbacks are copied in several places, which makes this hard to fix consistently. Responses for a list that has since been restarted should be ignored, and every load should share one path.

The fragment has two request methods, one for distance order and one for sort order. Each builds its own anonymous IHttpResponseHandler. The two handlers are line-for-line the same, and a comment in the distance method admits that any change to loading, paging or error handling has to be made in both. The choice between them is also copied: onRefresh, onLoadMore and the broadcast receiver each repeat the same test on mSortKey to decide which request to send. onSelected has its own switch that sets mCurrentPage, mSortKey, scrolls and calls one of the two methods.

The real fault lies in how those handlers treat a response. Each handler only knows its own xListRefreshType and showLoadingView. It cannot tell whether the list it is about to change is still the list it was asked for. onSuccess calls addList for a load-more and setList for a refresh. onError decrements mCurrentPage for a load-more. Both run no matter what happened since the request was sent.

Here is a concrete case. The user has scrolled in distance order, so a load-more is in flight and mCurrentPage is 4. The user then picks 价格最低. onSelected sets mCurrentPage to 1 and mSortKey to "money", and sends the sort request for page 1. If the money page 1 returns first and the distance page 4 after it, today's handler calls addList and distance-ordered items land under the money list. If the page-4 request fails instead, --mCurrentPage turns 1 into 0, and the next load-more asks for page 1 again, which duplicates the first page. There is a second case. A broadcast reload and a menu pick can both be in flight as ON_PULL_REFRESH. If they answer in reverse order, the older one's setList replaces the newer list with results for the old sort or category.

My fix tags every request with a generation number. A new field, mRequestGeneration, goes up each time the list restarts at page 1. A load-more does not raise it, because it continues the same list. The shared handler reads the value when it is created and keeps it in a final local. When the answer arrives and that value no longer equals mRequestGeneration, the handler knows a newer page-1 load has replaced the list and drops the answer. It skips setList, addList, the setPullLoadEnable change and the page decrement. In the first case above, the load-more had generation 1, the pick raised it to 2, and the late page 4 is discarded. mCurrentPage stays 1, so the next load-more asks for page 2.

The check needs one place to live, so I first remove the duplication. Both request methods keep their names and parameters, and they still build their own task with the same arguments. Their setCallBack now takes the handler from a single createServiceDataCallBack method. Adding a third copy of the check to two identical handlers would only make the drift the comment warns about worse. I also considered merging the two request methods into one that picks the task class. But I don't know whether the two task classes share a generic base type that setCallBack can be called through. Keeping two small builders and sharing only the handler avoids depending on that.

Above the builders sits loadServiceData. It raises the generation for ON_PULL_REFRESH and makes the mSortKey null-or-not choice in one place. reloadFirstPage wraps it: it sets mCurrentPage to 1 and calls loadServiceData with ON_PULL_REFRESH and the given showLoadingView. onRefresh, the broadcast receiver, onActivityCreated and onSelected all go through reloadFirstPage, and onLoadMore calls loadServiceData after its increment. The generation is raised before the request method runs, and the handler is created inside that method, so the handler captures the raised value.

onActivityCreated used to call the distance request directly. mSortKey is still null and mCurrentPage is still 1 at that point, so reloadFirstPage(true) sends the same distance request for page 1 with the loading view, as the comment there already says.

In onSelected the switch now only sets mSortKey for cases 0, 1 and 2. After the switch, the scroll to the top and reloadFirstPage(true) run once. mCurrentPage = 1 moves into reloadFirstPage. The cases the switch covers are the ids the sort menu assigns, so every real pick behaves as before: same key, same request, page 1, loading view shown. The comment about a category pick reusing the sort in force is still true, because the switch still reads mSortTypeId. The only theoretical difference is an mSortTypeId outside 0 to 2. That used to send nothing, and now it would reload with the current key. No menu entry produces such an id.

onFinish does not check the generation on purpose. The indicator it ends belongs to the request that started it. If a superseded load-more never called onLoadMoreComplete, the load-more footer could stay spinning. Ending a refresh indicator a little early while a newer refresh is running is harmless, because the newer request ends it again.

The loading view needs care. A menu pick shows it in onStart. Suppose that request is then superseded by a broadcast reload, which passes false for showLoadingView. If the stale answer were simply dropped, nobody would ever hide the view. Today the menu answer at least calls showDataLoadSuccess. So a stale answer whose request showed the loading view still calls showDataLoadSuccess, on success and on error alike. On error I hide it rather than show a failure, because the failure belongs to a list that no longer exists. The result is probably that the view hides slightly early when the newer request also uses the loading view. That newer request has already called showDataLoading in its own onStart, and it calls showDataLoadSuccess or showDataLoadFailed when it answers.

There are a few more edge cases. The generation is an int incremented once per page-1 load, so overflow is not a practical concern. All the work runs on the main thread through the HTTP callbacks and the local broadcast, as it does today, so the plain field needs no synchronisation. Two load-mores with the same generation are not separated from each other. That is the same as today, and XListView probably prevents a second load-more while one is pending. The LoggerUtil line in onSuccess stays before the check, so stale results still appear in the log, which helps when tracing this kind of race.

Callers are unaffected. ProductsListActivity creates the fragment, calls setType before adding it, and later reads getData for the map. None of those members change, and getData still returns the adapter's list, which now just no longer picks up stale pages.

The comments need updating. The "mirror" warning goes away because there is only one handler. The explanatory comments from the sort handler move into the shared one. The onLoadMore note changes to say the page is undone on error unless a newer page-1 load has replaced the list. A new comment on the field explains the generation.

A test should cover three things with a stubbed HTTP layer. First, a load-more answering after a menu pick leaves the adapter holding only the page-1 results of the new sort. Second, a failing load-more after a pick leaves mCurrentPage at 1, so the next load-more requests page 2. Third, a menu-pick request superseded by a broadcast reload still hides the loading view. A plain pull-to-refresh followed by a load-more, with no overlap, should behave as it does now: the list is replaced, then appended, and mCurrentPage follows 1 and 2.

@@ -93,6 +93,13 @@
      */
     private String mSortKey;
 
+    /**
+     * Raised each time the list restarts at page 1. Every request keeps the value current when it
+     * was sent, and an answer whose value no longer matches belongs to a replaced list and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+
 
     /**
      * Full-screen loading state, used only when a request is made with showLoadingView true (the
@@ -262,26 +269,17 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, and the adapter list is replaced on success.
-                mCurrentPage = 1;
-                if (mSortKey == null) {
-                    httpRequestGetServiceDataByDistanceTask(XListView.XListRefreshType.ON_PULL_REFRESH, false);
-
-                } else {
-                    httpRequestGetServiceDataBySortTask(mSortKey, XListView.XListRefreshType.ON_PULL_REFRESH, false);
-                }
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; onError in either request undoes it, so the
-                // failed page is asked for again on the next load-more. Example: if page 3 fails,
-                // mCurrentPage goes from 3 back to 2.
+                // Advanced before the request is sent; onError undoes it, so the failed page is
+                // asked for again on the next load-more. Example: if page 3 fails, mCurrentPage
+                // goes from 3 back to 2. If a newer page-1 load has replaced the list meanwhile,
+                // the answer is dropped and the page is left alone.
                 mCurrentPage++;
-                if (mSortKey == null) {
-                    httpRequestGetServiceDataByDistanceTask(XListView.XListRefreshType.ON_LOAD_MORE, false);
-                } else {
-                    httpRequestGetServiceDataBySortTask(mSortKey, XListView.XListRefreshType.ON_LOAD_MORE, false);
-                }
+                loadServiceData(XListView.XListRefreshType.ON_LOAD_MORE, false);
             }
         });
 
@@ -294,9 +292,125 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load always uses distance order on page 1, with mChildTypeId still -1, and
-        // shows the full-screen loading view.
-        httpRequestGetServiceDataByDistanceTask(XListView.XListRefreshType.ON_PULL_REFRESH, true);
+        // The first load always uses distance order on page 1 (mSortKey is still null), with
+        // mChildTypeId still -1, and shows the full-screen loading view.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort and category; the adapter list is
+     * replaced on success.
+     *
+     * @param showLoadingView
+     */
+    private void reloadFirstPage(boolean showLoadingView) {
+        mCurrentPage = 1;
+        loadServiceData(XListView.XListRefreshType.ON_PULL_REFRESH, showLoadingView);
+    }
+
+    /**
+     * Sends the request matching the current sort: the distance request when mSortKey is null,
+     * otherwise the sort request with mSortKey. A refresh starts a new generation, so any request
+     * still in flight from before is ignored when it answers.
+     *
+     * @param xListRefreshType
+     * @param showLoadingView
+     */
+    private void loadServiceData(XListView.XListRefreshType xListRefreshType, boolean showLoadingView) {
+        if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            mRequestGeneration++;
+        }
+        if (mSortKey == null) {
+            httpRequestGetServiceDataByDistanceTask(xListRefreshType, showLoadingView);
+        } else {
+            httpRequestGetServiceDataBySortTask(mSortKey, xListRefreshType, showLoadingView);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the distance and sort requests. It keeps the generation
+     * current when it is created; if a newer page-1 load has been sent by the time the answer
+     * arrives, the answer leaves the list and the page untouched.
+     *
+     * @param xListRefreshType
+     * @param showLoadingView
+     */
+    private IHttpResponseHandler<List<ServiceData>> createServiceDataCallBack(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
+        final int generation = mRequestGeneration;
+        return new IHttpResponseHandler<List<ServiceData>>() {
+            @Override
+            public void onStart() {
+                if (showLoadingView) {
+                    mDataLodingLayout.showDataLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Menu picks and broadcasts also pass ON_PULL_REFRESH, so they end the refresh
+                // indicator rather than the load-more one. Stale requests still end their own
+                // indicator.
+                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    mXListView.onRefreshComplete();
+                } else {
+                    mXListView.onLoadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, List<ServiceData> result) {
+                LoggerUtil.i(TAG, "onSuccess  result:" + result);
+                if (generation != mRequestGeneration) {
+                    // A newer page-1 load has replaced the list; only release the loading view
+                    // this request showed.
+                    if (showLoadingView) {
+                        mDataLodingLayout.showDataLoadSuccess();
+                    }
+                    return;
+                }
+                if (showLoadingView) {
+                    mDataLodingLayout.showDataLoadSuccess();
+                }
+
+                // A refresh replaces the shown list; a load-more appends the new page to it.
+                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    mServiceListAdapter.setList(result);
+                } else {
+                    mServiceListAdapter.addList(result);
+                }
+
+                // A null or empty page turns load-more off, even on a refresh that returns
+                // nothing; the next non-empty result turns it back on.
+                if (result == null || result.size() == 0) {
+                    mXListView.setPullLoadEnable(false);
+                } else {
+                    mXListView.setPullLoadEnable(true);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                if (generation != mRequestGeneration) {
+                    // The failure belongs to a replaced list: keep mCurrentPage as the newer load
+                    // set it and only release the loading view this request showed.
+                    if (showLoadingView) {
+                        mDataLodingLayout.showDataLoadSuccess();
+                    }
+                    return;
+                }
+                // Only a load-more advanced the page; a refresh or menu pick stays on page 1.
+                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                    --mCurrentPage;
+                }
+                // Requests made with the loading view report failure inside it; background
+                // refreshes and load-more show a toast.
+                if (showLoadingView) {
+                    mDataLodingLayout.showDataLoadFailed(error);
+                } else {
+                    showToastMsg(error);
+                }
+            }
+        };
     }
 
     /**
@@ -313,64 +427,7 @@
                 new GetServiceListBySortTask(mType, mCurrentPage, sortKey, mChildTypeId);
         // The response body is parsed as a list of ServiceData.
         getServiceListBySortTask.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_LIST);
-        getServiceListBySortTask.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
-            @Override
-            public void onStart() {
-                if (showLoadingView) {
-                    mDataLodingLayout.showDataLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Menu picks and broadcasts also pass ON_PULL_REFRESH, so they end the refresh
-                // indicator rather than the load-more one.
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mXListView.onRefreshComplete();
-                } else {
-                    mXListView.onLoadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, List<ServiceData> result) {
-                LoggerUtil.i(TAG, "onSuccess  result:" + result);
-                if (showLoadingView) {
-                    mDataLodingLayout.showDataLoadSuccess();
-                }
-
-                // A refresh replaces the shown list; a load-more appends the new page to it.
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mServiceListAdapter.setList(result);
-                } else {
-                    mServiceListAdapter.addList(result);
-                }
-
-                // A null or empty page turns load-more off, even on a refresh that returns
-                // nothing; the next non-empty result turns it back on.
-                if (result == null || result.size() == 0) {
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    mXListView.setPullLoadEnable(true);
-                }
-            }
-
-
-            @Override
-            public void onError(int statusCode, String error) {
-                // Only a load-more advanced the page; a refresh or menu pick stays on page 1.
-                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    --mCurrentPage;
-                }
-                // Requests made with the loading view report failure inside it; background
-                // refreshes and load-more show a toast.
-                if (showLoadingView) {
-                    mDataLodingLayout.showDataLoadFailed(error);
-                } else {
-                    showToastMsg(error);
-                }
-            }
-        });
+        getServiceListBySortTask.setCallBack(createServiceDataCallBack(xListRefreshType, showLoadingView));
 
         getServiceListBySortTask.doGet(getActivity());
     }
@@ -394,59 +451,9 @@
         );
 
         getServiceDataTask.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_LIST);
-        // These callbacks mirror those of the sort request, so any change to loading, paging or
-        // error handling must be made in both places.
-        getServiceDataTask.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
-            @Override
-            public void onStart() {
-                if (showLoadingView) {
-                    mDataLodingLayout.showDataLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mXListView.onRefreshComplete();
-                } else {
-                    mXListView.onLoadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, List<ServiceData> result) {
-                LoggerUtil.i(TAG, "onSuccess  result:" + result);
-                if (showLoadingView) {
-                    mDataLodingLayout.showDataLoadSuccess();
-                }
-
-                if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mServiceListAdapter.setList(result);
-                } else {
-                    mServiceListAdapter.addList(result);
-                }
-
-                if (result == null || result.size() == 0) {
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    mXListView.setPullLoadEnable(true);
-                }
-            }
-
-
-            @Override
-            public void onError(int statusCode, String error) {
-                // Only a load-more advanced the page; a refresh or menu pick stays on page 1.
-                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    --mCurrentPage;
-                }
-                if (showLoadingView) {
-                    mDataLodingLayout.showDataLoadFailed(error);
-                } else {
-                    showToastMsg(error);
-                }
-            }
-        });
+        // Shares its callback with the sort request, so loading, paging and error handling stay
+        // the same for both.
+        getServiceDataTask.setCallBack(createServiceDataCallBack(xListRefreshType, showLoadingView));
 
         getServiceDataTask.doGet(getActivity());
     }
@@ -487,13 +494,7 @@
 
                     // Reloads page 1 with the current sort and category, without the loading view,
                     // so the list is replaced and any error shows as a toast.
-                    mCurrentPage = 1;
-                    if (mSortKey == null) {
-                        httpRequestGetServiceDataByDistanceTask(XListView.XListRefreshType.ON_PULL_REFRESH, false);
-
-                    } else {
-                        httpRequestGetServiceDataBySortTask(mSortKey, XListView.XListRefreshType.ON_PULL_REFRESH, false);
-                    }
+                    reloadFirstPage(false);
                 }
             };
         }
@@ -556,29 +557,23 @@
                     // request for page 1.
                     case 0:
                         //距离最近
-                        mCurrentPage = 1;
                         //清空按条件排序标志
                         mSortKey = null;
-                        // Scrolls back to the top because the list is about to be replaced by page
-                        // 1.
-                        mXListView.smoothScrollToPosition(0);
-                        httpRequestGetServiceDataByDistanceTask(XListView.XListRefreshType.ON_PULL_REFRESH, true);
                         break;
                     case 1:
                         //价格最低
-                        mCurrentPage = 1;
                         mSortKey = "money";//价格排序标志
-                        mXListView.smoothScrollToPosition(0);
-                        httpRequestGetServiceDataBySortTask(mSortKey, XListView.XListRefreshType.ON_PULL_REFRESH, true);
                         break;
                     case 2:
                         //评分最高
-                        mCurrentPage = 1;
                         mSortKey = "starrate";//评分排序标志
-                        mXListView.smoothScrollToPosition(0);
-                        httpRequestGetServiceDataBySortTask(mSortKey, XListView.XListRefreshType.ON_PULL_REFRESH, true);
                         break;
                 }
+                // Scrolls back to the top because the list is about to be replaced by page 1; the
+                // reload starts a new generation, so answers still pending for the old list are
+                // dropped.
+                mXListView.smoothScrollToPosition(0);
+                reloadFirstPage(true);
 
 
                 // Marks the picked entry in the popup list by its name, so it shows as selected
